Submitting the identity-verification images gives the screen no way to follow what happens. A failed upload has no handler at all, so the error escapes the view model and the screen never learns of it. If the user submits twice, both requests run and whichever answers last decides the result, even if it is the older one.

The screen should be able to observe whether the latest submission is idle, running, answered or failed, read the cause of a failure, and resend a failed submission while its images are unchanged. Only the latest submission should count.

The weak point is the subscribe call inside submit. It passes a single consumer, for the ResponseWrapper, and the comment above it says outright that there is no error handler. Uploading three photos from a phone is about the likeliest request to fail, and this is the one place where the failure could be turned into something the screen can use.

With only a success consumer, RxJava 2 wraps any error in an OnErrorNotImplementedException and passes it to its global error hook. Unless the application installs its own hook, that normally ends the process on Android. Even with a hook in place, nothing in this view model records that the request ended. The screen can see a response arrive, but it cannot tell a slow upload from a dead one.

A second problem sits in the same lines. Each subscription goes into the view model's disposables and is then forgotten, so nothing links one submission to the next. Two calls to submit mean two live requests, and each response goes through updateState when it arrives. The result then depends on arrival order, not on which submission the user made last.

Take a concrete case. The screen calls submit with store id "S1" and bitmaps a, b and c, and the request ends in an IOException. Under the present lines the exception goes to the global hook and the view model reports nothing. Under the new lines an observer that was there from the start sees IDLE, IN_PROGRESS and FAILED, and getSubmissionFailure returns that IOException. Calling retrySubmission then returns true and sends "S1" with a, b and c again. If that attempt succeeds, the observer sees IN_PROGRESS and ANSWERED, and getSubmissionFailure is back to null.

Now the overlapping case. The first submission would be answered with r1 and the second with r2, and r2 arrives first. Today r2 is written, then r1 is written over it, so the screen ends up showing the verdict on the older images. With the new lines the second submission disposes the first before it subscribes, r1 is never delivered, and r2 stays. The server may still process the first upload if it has already received it. Disposing only settles what this view model listens to.

The obvious alternative is to put the phase into IdVerificationViewState next to the response. I decide against it because that class and its copy function live elsewhere, and other update functions probably call copy with its present arguments. Widening it would spread the work over several files. A separate observable on the view model leaves the state's shape alone, and a screen that ignores it still receives responses exactly as before.

For the observable I use a BehaviorSubject that starts at IDLE. The fragment obtains this view model through its host, so the fragment can probably be recreated while the view model and a running upload live on. A subject that replays its current value tells the new fragment at once that an upload is in progress, where a plain PublishSubject would leave it blank until the next change. The public method returns the subject through hide, so callers cannot push phases of their own.

The order of steps around subscribe matters. IN_PROGRESS has to be emitted before subscribing, because an observable that answers immediately, as a test double on an immediate scheduler would, delivers its outcome during the subscribe call. Emitting afterwards would overwrite ANSWERED with IN_PROGRESS for good. In that synchronous case pendingSubmission ends up holding a subscription that has already finished, and disposing it later does nothing. The repository call and observeOn still come first, so if building the request throws, the earlier submission and its phase are left as they were.

Retrying needs the same arguments, and I keep them as a Runnable that calls submit again. That sends a retry down the same path as a fresh submission, including the cancelling and the phase changes. A small class with four fields would do the same job with more code. The cost is that the bitmaps stay reachable after a failure, so I drop the Runnable once a response arrives.

Retrying must not send images the user has since replaced. submit takes its bitmaps as arguments, so after a retake in one slot the remembered ones are out of date. Each of the three slot setters therefore forgets the resubmission before it updates the state. If the failed submission used a and the user then sets a2, retrySubmission returns false and sends nothing, and the screen has to submit with the current images. The same holds when the slot changes while the upload is still running and the upload then fails.

I deliberately do not cancel a running upload when a slot changes. A screen might clear its slots right after submitting, and today that does not stop the response from coming in. Cancelling there would quietly lose answers that callers get now. The phase also stays as it is when a slot changes, because it describes the latest submission and not the images on screen.

The new error consumer has one side effect I accept. RxJava passes an exception thrown by the success consumer to the error consumer, so a failure while applying the response is reported as FAILED too. That is why getSubmissionFailure keeps the original Throwable: the cause stays available where a bare phase would hide it. ANSWERED is emitted after updateState is called, so an observer that reads the state on ANSWERED should find the response there, provided updateState applies its function synchronously. That still has to be checked. So does my assumption that the repository emits one response or an error, because an observable that completes empty would leave the phase at IN_PROGRESS.

Existing callers keep compiling. The constructor still takes only the interactor, so the module's factory is unaffected, and submit keeps its signature. They will notice two differences: an upload error no longer reaches RxJava's global hook, and a second submission silences the first. The fragment should start observing the phases before long, since otherwise a failure is recorded but nobody shows it. The comments that describe the subscription and submit need to say this as well.

Tests should drive the repository with subjects so that they control arrival order. They should pin the phase sequence for success and for failure, the replay to a late observer, the cause being cleared on a new attempt, and that an answer from a replaced submission never reaches the state. For retrying, they should cover true after a failure, false before any submission, while one is running and after an answer, and false after each of the three setters has been called. One more test with an observable that answers immediately should end on ANSWERED, which guards the order of emitting and subscribing.

@@ -3,7 +3,10 @@
  * selfie, plus a verification result. Each setter or clearer passes a one-slot update function to
  * updateState. submit uploads three bitmaps given as arguments, not those held in the state. When
  * the repository answers, the response is written into the result slot through another update
- * function. The subscription is added to the view model's disposables.
+ * function. The subscription is added to the view model's disposables. Only the latest submission
+ * counts: a newer one cancels the one before it. Its phase can be observed through
+ * submissionPhases, and a failed one can be sent again with retrySubmission until an image slot
+ * changes.
  */
 package o;
 
@@ -11,12 +14,28 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import pl.ixvenia.datasource.model.ResponseWrapper;
 
 public final class ImageTransformPipeline extends StateViewModel<IdVerificationViewState> {
     private final GiftCardInteractor repository;
+    // Replays the current phase to a screen that starts observing while an upload is running.
+    private final BehaviorSubject<SubmissionPhase> submissionPhase =
+            BehaviorSubject.createDefault(SubmissionPhase.IDLE);
+    private Disposable pendingSubmission = Disposables.disposed();
+    // Sends the latest submission again; null once it is answered or an image slot has changed.
+    private Runnable resubmission;
+    private Throwable submissionFailure;
+
+    /**
+     * How far the latest submission has come.
+     */
+    public enum SubmissionPhase {
+        IDLE, IN_PROGRESS, ANSWERED, FAILED
+    }
 
     public ImageTransformPipeline(GiftCardInteractor repository) {
         RuntimeChecks.checkParameterNotNull(repository, "");
@@ -38,6 +57,7 @@
     }
 
     public final void setFirstBitmap(Bitmap bitmap) {
+        resubmission = null;
         updateState(new BitmapInSlot0Function(bitmap));
     }
 
@@ -46,6 +66,7 @@
     }
 
     public final void setSecondBitmap(Bitmap bitmap) {
+        resubmission = null;
         updateState(new BitmapInSlot1Function(bitmap));
     }
 
@@ -54,11 +75,39 @@
     }
 
     public final void setThirdBitmap(Bitmap bitmap) {
+        resubmission = null;
         updateState(new BitmapInSlot2Function(bitmap));
     }
 
     /**
-     * The store id must be non-null; the three bitmaps are checked only later.
+     * Emits the phase of the latest submission: the current one at once, then every change.
+     */
+    public final Observable<SubmissionPhase> submissionPhases() {
+        return submissionPhase.hide();
+    }
+
+    /**
+     * The cause of the latest submission's failure, or null if it has not failed.
+     */
+    public final Throwable getSubmissionFailure() {
+        return submissionFailure;
+    }
+
+    /**
+     * Sends the failed submission again with the same store id and images. Returns false, and sends
+     * nothing, if the latest submission has not failed or an image slot has changed since it began.
+     */
+    public final boolean retrySubmission() {
+        if (resubmission == null || submissionPhase.getValue() != SubmissionPhase.FAILED) {
+            return false;
+        }
+        resubmission.run();
+        return true;
+    }
+
+    /**
+     * The store id must be non-null; the three bitmaps are checked only later. Once started, the
+     * upload replaces one still in progress, whose answer is then ignored.
      */
     public final void submit(String storeId, Bitmap bitmap, Bitmap bitmap2, Bitmap bitmap3) {
         RuntimeChecks.checkParameterNotNull(storeId, "");
@@ -80,11 +129,20 @@
                         .verifyIdentity(storeId, first, second, third)
                         .observeOn(SchedulerProvider.observeScheduler());
                 ImageTransformPipeline imageTransformPipeline = ImageTransformPipeline.this;
-                // Only a success consumer is given; the subscribe call has no error handler.
+                // Only the latest submission may report its outcome, so an unfinished one is
+                // cancelled first.
+                imageTransformPipeline.pendingSubmission.dispose();
+                imageTransformPipeline.submissionFailure = null;
+                imageTransformPipeline.resubmission =
+                        () -> imageTransformPipeline.submit(storeId, first, second, third);
+                // Emitted before subscribing, so that an immediate outcome is not overwritten.
+                imageTransformPipeline.submissionPhase.onNext(SubmissionPhase.IN_PROGRESS);
                 Disposable subscribe = serverResponse.subscribe(
                         (Consumer<ResponseWrapper>) responseWrapper -> onResponse(imageTransformPipeline,
-                                responseWrapper));
+                                responseWrapper),
+                        (Consumer<Throwable>) error -> onFailure(imageTransformPipeline, error));
                 RuntimeChecks.checkExpressionNotNull(subscribe, "");
+                imageTransformPipeline.pendingSubmission = subscribe;
                 // Registering in getDisposables ties the request's lifetime to the view model's
                 // disposables.
                 return Subscriptions.addTo(subscribe, ImageTransformPipeline.this.getDisposables());
@@ -116,6 +174,17 @@
                 }
                 // Goes through updateState, just as the bitmap slot setters do.
                 imageTransformPipeline.updateState(new ResponseFunction());
+                imageTransformPipeline.resubmission = null;
+                imageTransformPipeline.submissionPhase.onNext(SubmissionPhase.ANSWERED);
+            }
+
+            /**
+             * Records the cause and reports the failure; the view state is left as it is.
+             */
+            private static final void onFailure(ImageTransformPipeline imageTransformPipeline,
+                    Throwable error) {
+                imageTransformPipeline.submissionFailure = error;
+                imageTransformPipeline.submissionPhase.onNext(SubmissionPhase.FAILED);
             }
 
             TripleBitmapFunction() {
